The constructor of FocusRingConstantState is harder to follow than its job requires. Some starting values sit in the constructor body while neighbouring fields such as cornerRadius carry theirs at the declaration, so the state you get from a null source has to be pieced together from two places. The copying of a state-list shape is also spelled out inline, slot by slot, in the middle of the plain field copying. Tidy this up so that defaults live in one place and the constructor reads as a short copy. Results must stay exactly as they are, for null and non-null sources.

The constructor does two jobs at once. It first sets shape, innerStrokeColor, outerStrokeColor, bounds and stateSet to starting values, and then, if source is not null, overwrites them with values taken from it. The fields just above those in the declarations, cornerRadius and cornerRadiusUnit, already carry their starting values where they are declared. So anyone asking what a state built from null looks like has to read both the declarations and the top of the constructor, and nothing in the class explains why the two groups differ.

Two of those five assignments say nothing at all: shape and bounds are set to null, which is what a reference field holds anyway. The two colours do need Integer.MIN_VALUE, because an int field would otherwise be 0, and stateSet needs FocusRingDrawable.A1. Those three can become initialisers on the fields. Java runs instance initialisers before the constructor body, so by the time the source check is reached the fields hold the same values as now. The remark that the null-source state set is the shared array itself, not a copy, is still true and worth keeping, so it belongs beside the stateSet declaration.

The second awkward part is the ShapeStateList branch. It fills a ShapeStateBuilder by hand, sizes two arrays, copies the used slots and then decides between a list and null. That is a self-contained operation with one input and one result, yet it sits among simple assignments and brings locals such as shapeStateList2 into the constructor. I prefer a small private static method, copyStateList, which takes the list and returns the copy. The three-way choice between ShapeModel, ShapeStateList and anything else stays in the constructor, where it shows at a glance which shapes are rebuilt and which are shared.

I considered moving the whole shape choice into the method, but the other two branches are one statement each and read fine where they are, so that would only move more text. I also considered returning null early when stateCount is 0. It looks neater, but it would skip reading the spec and shape arrays, and I want a pure rearrangement in which even an odd list behaves as it does today. So the check stays at the end, after the arrays have been copied. Inside the method I can use the local count throughout, where the present code reads builder.stateCount back in two places; the builder field has just been assigned from count, so the number is the same.

Take a list with stateCount 2 and arrays of length 4. The present lines give a builder with arrays of length 4, slots 0 and 1 filled and 2 and 3 null, and shape becomes a new ShapeStateList built from it. The new lines give the same arrays and again a new ShapeStateList. With stateCount 0, the present lines copy nothing and set shape to null; copyStateList returns null, and shape is again null.

Now take a null source. Today innerStrokeColor and outerStrokeColor end up as Integer.MIN_VALUE, bounds and shape as null, and stateSet is the same array object as FocusRingDrawable.A1. With initialisers on the fields, each of these comes out the same, including the identity of the array.

The last lines of the copy have a similar, smaller awkwardness. A local rect is read from source.bounds only to be tested, and the next statement reads source.bounds again; sourceStateSet exists for a single call. Using the source fields directly removes both names. A null bounds still leaves the new state's bounds null, a non-null one still yields a fresh Rect, and the state set is still duplicated with Arrays.copyOf, so that import stays in use.

No field name, type or visibility changes, and the constructor signature stays, so callers should notice nothing. A test should pin the null-source values, including that stateSet is the same instance as A1, then the 2-of-4 list with its spare slots, the empty list turning into null, and a copied bounds and state set that are equal to the source's but distinct objects.

@@ -40,19 +40,14 @@
     public float cornerRadius = Float.NaN;
     public int cornerRadiusUnit = Integer.MIN_VALUE;
     public ResultFactory shape;
-    public int innerStrokeColor;
-    public int outerStrokeColor;
+    public int innerStrokeColor = Integer.MIN_VALUE;
+    public int outerStrokeColor = Integer.MIN_VALUE;
     public Rect bounds;
-    public int[] stateSet;
+    // With a null source, the state set is this shared array itself, not a copy.
+    public int[] stateSet = FocusRingDrawable.A1;
     public Drawable.ConstantState wrappedState;
 
     public FocusRingConstantState(FocusRingConstantState source) {
-        this.shape = null;
-        this.innerStrokeColor = Integer.MIN_VALUE;
-        this.outerStrokeColor = Integer.MIN_VALUE;
-        this.bounds = null;
-        // With a null source, the state set is this shared array itself, not a copy.
-        this.stateSet = FocusRingDrawable.A1;
         if (source != null) {
             this.wrappedState = source.wrappedState;
             this.changingConfigurations = source.changingConfigurations;
@@ -81,34 +76,34 @@
             if (sourceShape instanceof ShapeModel) {
                 this.shape = ((ShapeModel) sourceShape).toBuilder().build();
             } else if (sourceShape instanceof ShapeStateList) {
-                ShapeStateList shapeStateList2 = (ShapeStateList) sourceShape;
-                ShapeStateBuilder builder = new ShapeStateBuilder();
-                // Only the first stateCount specs and shapes are copied, into arrays as long as
-                // the source's, so spare slots are kept. For example, a count of 2 in arrays of 4
-                // copies slots 0 and 1.
-                int count = shapeStateList2.stateCount;
-                builder.stateCount = count;
-                builder.defaultShape = shapeStateList2.defaultShape;
-                int[][] specs = shapeStateList2.stateSpecs;
-                builder.stateSpecs = new int[specs.length][];
-                builder.shapes = new ShapeModel[shapeStateList2.shapes.length];
-                System.arraycopy(specs, 0, builder.stateSpecs, 0, count);
-                System.arraycopy(shapeStateList2.shapes, 0, builder.shapes, 0, builder.stateCount);
-                // A list with no states becomes a null shape instead of an empty ShapeStateList.
-                this.shape = builder.stateCount != 0 ? new ShapeStateList(builder) : null;
+                this.shape = copyStateList((ShapeStateList) sourceShape);
             } else {
                 // Any other shape type, or null, is shared by reference.
                 this.shape = sourceShape;
             }
-            Rect rect = source.bounds;
-            if (rect != null) {
+            if (source.bounds != null) {
                 // A fresh Rect keeps later changes to this state's bounds from altering the
                 // source's bounds.
                 this.bounds = new Rect(source.bounds);
             }
-            int[] sourceStateSet = source.stateSet;
-            this.stateSet = Arrays.copyOf(sourceStateSet, sourceStateSet.length);
+            this.stateSet = Arrays.copyOf(source.stateSet, source.stateSet.length);
         }
+    }
+
+    private static ShapeStateList copyStateList(ShapeStateList source) {
+        ShapeStateBuilder builder = new ShapeStateBuilder();
+        // Only the first stateCount specs and shapes are copied, into arrays as long as the
+        // source's, so spare slots are kept. For example, a count of 2 in arrays of 4 copies
+        // slots 0 and 1.
+        int count = source.stateCount;
+        builder.stateCount = count;
+        builder.defaultShape = source.defaultShape;
+        builder.stateSpecs = new int[source.stateSpecs.length][];
+        builder.shapes = new ShapeModel[source.shapes.length];
+        System.arraycopy(source.stateSpecs, 0, builder.stateSpecs, 0, count);
+        System.arraycopy(source.shapes, 0, builder.shapes, 0, count);
+        // A list with no states becomes a null shape instead of an empty ShapeStateList.
+        return count != 0 ? new ShapeStateList(builder) : null;
     }
 
     @Override
